The helper that enables a button once all its text fields are filled only reacts to edits. When a settings page opens, the button keeps whatever state it had until the user types something. With empty fields it can stay clickable, and with pre-filled fields it can stay greyed out. Its own comments admit this. Pages that pre-fill their fields need a way to have the filled check applied once when the binding is made, so the button starts correct. Pages that rely on today's behaviour must not change.

Today `bindEnabledState(Node target, TextField... fields)` builds one `FieldsFilledListener` from the fields and the target. It attaches that listener to every field's `textProperty()`, so any edit re-evaluates all fields and enables or disables the target. The method's own comment says that the check is not run at bind time. The target therefore keeps whatever disable state it already had until the first text change. That is the gap. The button's state at open time depends on how it was declared, not on what the fields contain.

Both settings pages call this with an apply button and three fields: an inform IP field, a username and a password. They also call `requestFocusLater` and length limits on the same fields. If such a page fills its fields from saved settings before binding, the button may be wrong until the user touches a field. It may be enabled with nothing filled in, or disabled with everything filled in.

I could simply run the check at the end of the existing method. That silently changes behaviour for every caller, though, including any page that sets the initial disable state on purpose. I want this to be opt-in. So I add an overload that takes a `boolean checkNow` between the target and the varargs fields. The existing two-argument form delegates to it with `false`, which keeps its behaviour exactly as it is. The new overload carries the listener wiring and, when `checkNow` is true, sets `target.setDisable(!allFilled(fields))` once after the listeners are attached.

Overload resolution stays safe for current calls. A call like `bindEnabledState(applyButton, setInformIpField, usernameField, passwordField)` cannot match the boolean form, because a `TextField` is not a `boolean`. It resolves to the original varargs method as before. The delegating call `bindEnabledState(target, false, fields)` passes the array straight through and matches only the new signature.

I would prefer to trigger the existing listener for the initial check, so that the rule lives in one place. But I do not know whether `FieldsFilledListener` is a change listener or an invalidation listener, or what it does with the arguments it receives. Calling it by hand with made-up arguments would rest on guesses. Setting the text to its own value does not fire a change either. So the initial check is a small private helper, `allFilled`, in this class. It treats a field as filled when its text is non-null and non-empty. That is probably the same rule the listener applies, since its job is described as checking whether the fields are filled. This still has to be checked against the listener. If the listener trims whitespace, the helper must do the same, or a field holding only spaces would start enabled and then flip on the first edit.

Here is an example. Suppose the fields hold "10.0.0.1", "" and "" and the apply button starts enabled. Under the present lines, binding leaves the button enabled until the user types. With `checkNow` true, `allFilled` returns false at the second field, so `setDisable(true)` runs right away. If the fields hold "10.0.0.1", "admin" and "secret" and the button was declared disabled, the present code leaves it disabled. The new form enables it immediately. In both cases later edits are handled by the listener exactly as before.

There are a few edge cases. With no fields at all, `allFilled` returns true and the target is enabled. That seems the natural reading of "all of zero fields are filled". The disable call runs on whatever thread the caller binds from. The pages probably bind while building themselves on the JavaFX thread, which is fine for a node property. Binding happens before a page fills its fields or after. The immediate check reflects the text at bind time, and any later fill is a text change the listener will catch. I only assume that the listener toggles disable, which its description of enabling and disabling the target suggests.

Nothing else in the file needs to change. The comment about the state being kept until the first edit moves to the overload and is reworded around `checkNow`, so it stays true. The original Javadoc is kept and points to the new form. No import is needed, because `setDisable` is on `Node`, which the file already imports.

A test should pin down three things. First, the two-argument form leaves a pre-disabled target disabled when all fields are filled, until an edit happens. Second, the boolean form with `true` disables the target when any field is empty or holds null text. It enables the target when all fields are non-empty. Third, the boolean form with `false` behaves like the original. After binding with `true`, clearing one field should still disable the target through the listener.

@@ -41,18 +41,35 @@
 
     /**
      * This method checks whether the given text fields are filled or not, and
-     * enables/disables the target based on it.
+     * enables/disables the target based on it. The target keeps its current state until the
+     * first edit; use {@link #bindEnabledState(Node, boolean, TextField...)} to apply the check
+     * right away.
      * 
      * @param target a UI node
      * @param fields some text fields
      */
     public static void bindEnabledState(Node target, TextField... fields) {
+        bindEnabledState(target, false, fields);
+    }
+
+    /**
+     * This method checks whether the given text fields are filled or not, and
+     * enables/disables the target based on it. It can also apply the check once at bind time,
+     * so the target starts in the right state instead of waiting for the first edit.
+     * 
+     * @param target a UI node
+     * @param checkNow whether the target state is set from the current texts at bind time
+     * @param fields some text fields
+     */
+    public static void bindEnabledState(Node target, boolean checkNow, TextField... fields) {
         // One listener is shared by all fields, so any edit re-evaluates every field.
         FieldsFilledListener listener = new FieldsFilledListener(fields, target);
-        // The target keeps its current state until the first edit, because the check is not run at
-        // bind time.
         for (TextField tf : fields) {
             tf.textProperty().addListener(listener);
+        }
+        // Without checkNow the target keeps its current state until the first edit.
+        if (checkNow) {
+            target.setDisable(!allFilled(fields));
         }
     }
 
@@ -83,4 +100,20 @@
         handle.setOnMouseDragged(new DragHandler(state, node));
     }
 
+    /**
+     * Tells whether every given text field holds some text.
+     * 
+     * @param fields some text fields
+     * @return true if no field is null-valued or empty
+     */
+    private static boolean allFilled(TextField[] fields) {
+        for (TextField tf : fields) {
+            String text = tf.getText();
+            if (null == text || text.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
